Upload progress for multipart requests is misleading. Only parts of the progress-reporting kind move the count, yet it is set against the length of the whole body, so a finished upload never shows as complete, and one made only of ordinary parts shows nothing. If the same body is written again, the count carries on from the old value and can pass the total. We want progress to cover everything sent, reach the total when the length is known, and start afresh on each write. Listeners will get more callbacks; the bytes sent must not change.

The two numbers given to the listener measure different things. The total in each ProgressBean comes from contentLength(), which is the length of the whole multipart body with its framing. The count, mReadCount, grows only when something calls iReadListener, and the only code that gets hold of that listener is the branch for ProgressRequestBody parts. Boundaries, part headers and blank lines go straight to the sink with no report, and any other body goes out through a bare body.writeTo(sink).

A small example makes the gap plain. Take the boundary abc and one part whose only header is Content-Disposition: form-data; name="a", with no content type and a 10-byte body. The opening line takes 7 bytes, the header line 42, the Content-Length line 20 and the blank line 2, so 71 bytes precede the body. After it come a CRLF and the 9-byte closing delimiter, 11 bytes in all. The whole body is 92 bytes.

Under the present lines, if that part is a ProgressRequestBody that reports its 10 bytes in one go, the listener sees 10 of 92 and then silence. If it is an ordinary body, the listener sees nothing at all. For a large file the framing is a sliver and a progress bar may look nearly full, but any screen that waits for the count to equal the total waits forever. A form that mixes a file with ordinary parts falls short by the size of those parts as well.

The second fault is that mReadCount starts at zero with the object and nothing in writeTo sets it back. A request body can be written more than once, for instance when a request is retried or when an interceptor writes it into a buffer to look at it. In the example the second write would report 20 of 92 instead of 10, and a body made mostly of progress parts would run past its total. So the count has to belong to one write, and writeTo is where a write begins.

For the framing I collect the bytes in an okio Buffer and hand them on as a block. The method already has something close to this: in count mode it swaps the sink for a scratch Buffer and measures it at the end. If framing always goes into a buffer, both modes share the same code. Counting leaves it there and reads its size, while writing drains it into the sink and reports the size. The sink then no longer has to be replaced in count mode, because nothing touches it there.

Order is the thing to watch. The framing must reach the sink before the body that follows it, so the drain comes right after the blank line and before either kind of body is written. The CRLF after a body can stay in the buffer, since the next bytes are either the next part's opening or the closing delimiter, and both are appended behind it. That gives one framing report per part plus a last one, and the byte sequence on the wire is the same as now.

For ordinary bodies I put a counting sink between the body and the real sink, built on okio's ForwardingSink and wrapped with Okio.buffer so that the body gets the BufferedSink it expects. The wrapper holds bytes back, so it has to be emptied once the body returns. I use emit() for that and not flush(), because flush() would travel on through the outer sink and force a network write after each part, which does not happen today.

The tempting shortcut is to send the whole request, every part included, through one counting sink and ignore the callbacks. That would count the ProgressRequestBody parts twice unless they were given a listener that does nothing, or were written through their plain writeTo, whose behaviour I would have to check first. I keep writeToWithCB with the real sink and the same listener, so those parts report as they do now and their class needs no change. The arithmetic relies on each of them reporting the size of every chunk once. The name readByteCount and the += in onRead suggest that this is so, but it should be checked.

An ordinary body may hand over everything in a single call, as a byte-array body probably does. One report for the lot would make the bar jump, so the counting sink passes data on in pieces no larger than DEFAULT_BUFFER_SIZE, which is 8192. A body of 20000 bytes then gives reports of 8192, 8192 and 3616. Each piece is reported after the write to the outer sink returns, so a write that fails is never counted. An empty body produces no report of its own, only those of the framing around it.

With these lines the 92-byte example gives 71, 81 and 92 of 92, whether the part reports for itself in one chunk or goes through the counting sink. Writing the same body again gives 71, 81 and 92 once more. The count still means bytes handed to the sink and not bytes received by the server, so 92 of 92 says that the body is fully written, not that a response has come.

The total also becomes a value held for the whole write. At present onRead calls contentLength() for every chunk. With more reports that means more calls, and when a part has an unknown length the wrapped body may have to go through its parts again each time. Taking the total once when writeTo starts is simpler, and it gives every report of one write the same denominator. If contentLength() throws, the failure now comes before the first byte and not at the first chunk, which is no worse a moment for it.

An unknown length keeps its meaning. When contentLength() returns -1, the listener gets a growing count with a total of -1, and there is no end value to reach. Count mode still returns -1 as soon as it meets a part of unknown length, after clearing what it has collected. In write mode such a part still only loses its Content-Length line.

What a caller notices is more calls to onProgress: several for a form that used to give none, and a small step for each block of framing. RequestProgressInterceptor builds the object from a MultipartBody and a listener, and that constructor call stays valid. I considered removing queued messages before posting a new one to spare the main thread, but that would drop intermediate values that listeners receive today, and it is a separate decision. Since onRead no longer needs contentLength(), the remark that it may throw for that reason has to go, though the throws clause stays because writeToWithCB is compiled against it.

A test should write a form with one ordinary part and one ProgressRequestBody into a Buffer and compare the bytes with those the wrapped MultipartBody produces, as far as the library version writes the same part headers. It should then run the main looper and check that counts never fall within one write, that the last one equals the total, and that a second write begins again at the first framing block. Two more cases are worth having: a 20000-byte ordinary body, to pin the step size, and a part of unknown length, to pin the total of -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp MultipartBody and writes the multipart framing itself (boundary lines, part
- * headers, Content-Type and Content-Length lines, body, closing boundary), so that parts which are
- * ProgressRequestBody can report each chunk they write. Those reports reach iReadListener, which
- * adds them to a running total and posts that total with the overall length to a Handler on the
- * main looper. The Handler then calls ProgressListener.onProgress on the main thread. Content type
+ * headers, Content-Type and Content-Length lines, body, closing boundary), so that every byte sent
+ * counts as progress. ProgressRequestBody parts report each chunk they write, other parts go
+ * through a CountingSink, and the framing is reported as it is written. Those reports reach
+ * iReadListener, which adds them to the count of the current write and posts that count with the
+ * overall length to a Handler on the main looper. The Handler then calls
+ * ProgressListener.onProgress on the main thread. Every writeTo starts again from zero. Content type
  * and length are taken from the wrapped body, so the header matches the boundary written here.
  */
 package com.belnofen.networksdk.progress;
@@ -20,6 +22,9 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.IOException;
 import java.util.List;
@@ -40,7 +45,9 @@
 
     private final ProgressListener progressListener;
 
-    //已经写入的字节
+    //本次写入的总长度，writeTo开始时获取，-1表示未知
+    private long mTotalCount = -1L;
+    //本次写入中已经写入的字节，包含分隔符和头部，每次writeTo重新计数
     long mReadCount = 0;
     /**
      * Bound to the main looper so onProgress runs on the UI thread whatever thread writes the
@@ -73,16 +80,14 @@
      */
     private long writeOrCountBytes(@Nullable BufferedSink sink, boolean countBytes)
         throws IOException {
-        // In count mode everything goes to a scratch Buffer instead of the sink, and part bodies
-        // are never written: their declared lengths are added instead, and the framing bytes are
-        // measured from the buffer at the end. Example: one part with a 100-byte body and 150
-        // bytes of framing returns 250.
+        // Framing is always collected in a Buffer first. When writing, it is moved to the sink and
+        // reported before each part body and once more at the end. In count mode the sink is not
+        // used and part bodies are never written: their declared lengths are added instead, and
+        // the framing bytes are measured from the buffer at the end. Example: one part with a
+        // 100-byte body and 150 bytes of framing returns 250.
         long byteCount = 0L;
-        Buffer byteCountBuffer = null;
-        if(countBytes){
-            //如果是统计bytesize，则创建一个内容缓存对象。
-            sink = byteCountBuffer = new Buffer();
-        }
+        //缓存分隔符和头部等内容
+        Buffer framing = new Buffer();
 
         byte[] boundary = mMultipartBody.boundary().getBytes();
         final List<MultipartBody.Part> parts = mMultipartBody.parts();
@@ -92,22 +97,22 @@
             Headers headers = part.headers();
             RequestBody body = part.body();
             // Each part opens with "--boundary" and CRLF.
-            sink.write(DASHDASH);
-            sink.write(boundary);
-            sink.write(CRLF);
+            framing.write(DASHDASH);
+            framing.write(boundary);
+            framing.write(CRLF);
 
             //写入现有的内容
             if(headers != null){
                 // Part headers are written in order as "Name: value" followed by CRLF.
                 for(int h =0, count = headers.size();h<count;h++){
-                    sink.writeUtf8(headers.name(h)).write(COLONSPACE)
+                    framing.writeUtf8(headers.name(h)).write(COLONSPACE)
                         .writeUtf8(headers.value(h)).write(CRLF);
                 }
             }
 
             MediaType contentType = body.contentType();
             if(contentType != null){
-                sink.writeUtf8("Content-Type: ")
+                framing.writeUtf8("Content-Type: ")
                     .writeUtf8(contentType.toString()).write(CRLF);
             }
 
@@ -115,43 +120,48 @@
             // -1 means unknown length; when writing, the header is just left out, but when
             // counting the whole total becomes unknown.
             if(contentLength!=-1){
-                sink.writeUtf8("Content-Length: ")
+                framing.writeUtf8("Content-Length: ")
                     .writeDecimalLong(contentLength)
                     .write(CRLF);
             }else if(countBytes){//统计长度时，若某个body长度未知则整体长度未知，返回-1
                 // Drops the framing buffered so far before giving up.
-                byteCountBuffer.clear();
+                framing.clear();
                 return -1L;
             }
 
             // The empty line separates the part headers from the body.
-            sink.write(CRLF);
+            framing.write(CRLF);
 
             if(countBytes){
                 byteCount +=contentLength;
             }else{
-
-
-                // Only ProgressRequestBody parts report progress; other bodies are written without
-                // callbacks.
+                // The framing has to reach the sink before the body that follows it.
+                writeFraming(sink, framing);
+
+                // ProgressRequestBody parts report their own chunks, so they must not be counted
+                // a second time by a CountingSink.
                 if(body instanceof ProgressRequestBody){
                     ((ProgressRequestBody)body).writeToWithCB(sink, iReadListener);
                 }else{
-                    //将内容写入
-                    body.writeTo(sink);
+                    //将内容写入，并统计写入的字节
+                    writeCounted(sink, body);
                 }
             }
-            sink.write(CRLF);
+            // Goes out together with the next part's opening or with the closing delimiter.
+            framing.write(CRLF);
         }
         // The closing delimiter is "--boundary--" followed by CRLF.
-        sink.write(DASHDASH);
-        sink.write(boundary);
-        sink.write(DASHDASH);
-        sink.write(CRLF);
+        framing.write(DASHDASH);
+        framing.write(boundary);
+        framing.write(DASHDASH);
+        framing.write(CRLF);
 
         if(countBytes){
-            byteCount += byteCountBuffer.size();
-            byteCountBuffer.clear();
+            // Count mode never empties the buffer on the way, so it holds all the framing here.
+            byteCount += framing.size();
+            framing.clear();
+        }else{
+            writeFraming(sink, framing);
         }
         return byteCount;
 
@@ -168,8 +178,31 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        //同一个body可能被多次写入（例如重试），每次都从头计数
+        mReadCount = 0;
+        //一次写入过程中始终使用同一个总长度
+        mTotalCount = contentLength();
         //调用自己的方法
         writeOrCountBytes(sink,false);
+    }
+
+    /**
+     * Moves all collected framing to the sink and reports it; the buffer is empty afterwards.
+     */
+    private void writeFraming(BufferedSink sink, Buffer framing) throws IOException {
+        long framingLength = framing.size();
+        sink.write(framing, framingLength);
+        iReadListener.onRead(framingLength);
+    }
+
+    /**
+     * Writes a body that has no callbacks of its own. emit() only hands the last buffered bytes to
+     * the given sink; flush() would force them out to the network after every part.
+     */
+    private void writeCounted(BufferedSink sink, RequestBody body) throws IOException {
+        BufferedSink countingSink = Okio.buffer(new CountingSink(sink));
+        body.writeTo(countingSink);
+        countingSink.emit();
     }
 
     @Nullable
@@ -181,23 +214,45 @@
 
     /**
      * Runs on the writing thread; each call builds a new ProgressBean so the handler receives the
-     * values as they were when posted. The total is the whole multipart length, framing included,
-     * while mReadCount holds only bytes reported by parts.
+     * values as they were when posted. Both values cover the whole multipart body, framing
+     * included, so they are equal in the last report of a complete write, unless the length is
+     * unknown and the total is -1.
      */
     IReadListener iReadListener = new IReadListener() {
         @Override
         public void onRead(long readByteCount) throws IOException {
             mReadCount +=readByteCount;
             Message msg = mHandler.obtainMessage(0);
-            msg.obj = new ProgressBean(mReadCount,contentLength());
+            msg.obj = new ProgressBean(mReadCount,mTotalCount);
             mHandler.sendMessage(msg);
         }
     };
 
     /**
-     * Passed to writeToWithCB; onRead may throw because it calls contentLength.
+     * Passed to writeToWithCB; onRead takes the size of one chunk, not a running count.
      */
     interface  IReadListener{
         void onRead(long readByteCount) throws IOException;
     }
+
+    /**
+     * Passes bytes on to the request's sink and reports them once they are written. Pieces are at
+     * most DEFAULT_BUFFER_SIZE, so a body written in a single call still advances in steps.
+     */
+    private class CountingSink extends ForwardingSink {
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            long remaining = byteCount;
+            while(remaining > 0){
+                long chunk = Math.min(remaining, DEFAULT_BUFFER_SIZE);
+                super.write(source, chunk);
+                remaining -= chunk;
+                iReadListener.onRead(chunk);
+            }
+        }
+    }
 }
